Storage roots only carry raw numbers today. Anything that wants to show how full a root is, or check whether a file will fit, has to work out used space and percentages itself. That easily goes wrong because the record accepts free counts above the total, negative counts, and roots that are not ready. Roots should answer capacity questions directly: available space, used space, fraction in use, whether a given size fits, and a short readable summary. The results must stay within range for inconsistent values, and the stored fields and their equality, hash and text output must stay as they are.

The record holds six raw fields and offers only equality, hashing and a text form. The constructor comment says plainly that no checks are made: driveType can be any int, freeBytes is not bounded by totalBytes, and the strings are taken as given. So anything that wants "how much is used" or "does this fit" has to compute it from totalBytes and freeBytes on its own. A plain subtraction turns negative whenever freeBytes exceeds totalBytes, and nothing stops it from reporting space on a root whose ready flag is false. Since this class is the one that knows what the numbers mean, it is the right place to answer capacity questions once, correctly.

I do not want to start validating in the constructor. The comment documents that values are stored as given, equality and hashing cover the raw fields, and code elsewhere reads the public fields directly. Clamping on construction would quietly change what equals sees and what toString prints. Instead the fields keep their raw values, and a set of derived queries clamps on read. I will extend the constructor comment to say so, and the class header comment to mention the capacity queries, so neither becomes misleading.

The core is availableBytes. It returns zero when the root is not ready or freeBytes is zero or negative. When a total is known, meaning totalBytes is greater than zero, it caps the result at totalBytes. Otherwise it returns freeBytes. usedBytes builds on it: zero when the root is not ready or has no positive total, otherwise totalBytes minus availableBytes. Because availableBytes lies between zero and totalBytes in that branch, the difference lies there as well. usedFraction divides usedBytes by totalBytes as doubles and returns 0.0 in the same not-ready or no-total cases, so it always stays between 0.0 and 1.0 and never divides by zero.

canHold answers whether a payload fits. It requires the root to be ready, the size to be non-negative, and the size to be no greater than availableBytes. I add the ready check explicitly, even though availableBytes is already zero for a not-ready root. Without it, canHold(0) would report true on a root that cannot be written at all.

For display I want one short phrase: "not ready" when the flag is false, "X free" when the total is not positive, and otherwise "X free of Y". The sizes come from a static formatBytes helper using binary units and one decimal, written with Locale.US so the decimal separator does not depend on the device locale. That is why java.util.Locale joins the imports. The unit names sit in a private static array next to the fields, running from B to EB, which covers the whole range of a long. Being static, the array does not take part in equals, hashCode or toString.

formatBytes has two edge cases. Counts below 1024 print as whole bytes, and negative counts show as "0 B" through Math.max, so the helper never prints a minus sign. Above that the value is divided by 1024 while it stays at or above 1023.95 and a larger unit remains. The threshold is 1023.95 rather than 1024 because a value such as 1023.96 KB would otherwise print as "1024.0 KB". With the lower threshold it moves on and prints "1.0 MB". The unit index stops at the last entry, so Long.MAX_VALUE prints as "8.0 EB" instead of running off the array.

Here is a concrete case. Take a ready root with totalBytes 8589934592 and freeBytes 1610612736. Today a caller gets only the two numbers. With the new queries, availableBytes is 1610612736, usedBytes is 6979321856, usedFraction is 0.8125, and capacitySummary reads "1.5 GB free of 8.0 GB". Now take an inconsistent ready root with totalBytes 100 and freeBytes 150. A naive subtraction today gives a used count of -50. The new queries give availableBytes 100, usedBytes 0, usedFraction 0.0, and the summary "100 B free of 100 B". The same record with ready set to false gives zero everywhere, canHold false for any size, and "not ready".

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The code elsewhere that reads the path field gets exactly what it gets now. The "Root(" text and its field order stay, and the hash still throws on a null name as its comment says, since this work is about capacity and not hashing. All new members are additions, so no caller has to change. The new instance methods follow the file's habit of final instance methods and explicit this. qualification.

Tests should pin down the clamping rules first. freeBytes above totalBytes caps at the total. Negative freeBytes gives zero available. A zero or negative total gives zero used and 0.0 fraction while availableBytes still reports the positive free count. A not-ready root gives zero for all counts. canHold should be checked at exactly availableBytes, at one byte more, at zero on a not-ready root, and with a negative size. formatBytes should be checked at 0, 1023, 1024, 1536, a negative value, the 1023.95 boundary on both sides, and Long.MAX_VALUE. The summary should be checked in all three of its forms.

One thing still has to be checked outside this class. Display code elsewhere probably computes percentages or free-space text by hand from these fields. Those places could move over to the new queries later. That step is left separate so this change stays confined to the record itself.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a storage root: a drive type code, a ready flag, total and free byte counts,
- * a path and a name. Equality and hash cover all six fields.
+ * a path and a name. Equality and hash cover all six fields. Capacity queries derive available and
+ * used space from the raw counts, clamped so that inconsistent values still give results in range.
  */
 package app.session;
 
 import androidx.lifecycle.n0_2;
 import v4.Intrinsics;
+import java.util.Locale;
 
 public final class RootInfo {
     public final int driveType;
@@ -15,9 +17,12 @@
     public final String path;
     public final String name;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * No checks are made: driveType can be any int, freeBytes is not bounded by totalBytes, and
-     * path and name are taken as given.
+     * path and name are taken as given. The fields keep these raw values; the capacity queries
+     * clamp them when they are read instead.
      */
     public RootInfo(int driveType, boolean ready, long totalBytes, long freeBytes, String path, String name) {
         this.driveType = driveType;
@@ -26,6 +31,53 @@
         this.freeBytes = freeBytes;
         this.path = path;
         this.name = name;
+    }
+
+    /**
+     * Free space that can actually be used: zero when the root is not ready, never negative, and
+     * never more than totalBytes when a total is known.
+     */
+    public final long availableBytes() {
+        if (!this.ready || this.freeBytes <= 0) {
+            return 0L;
+        }
+        if (this.totalBytes > 0 && this.freeBytes > this.totalBytes) {
+            return this.totalBytes;
+        }
+        return this.freeBytes;
+    }
+
+    /** Space in use, zero when the root is not ready or reports no positive total. */
+    public final long usedBytes() {
+        if (!this.ready || this.totalBytes <= 0) {
+            return 0L;
+        }
+        return this.totalBytes - availableBytes();
+    }
+
+    /** Share of the total in use, between 0.0 and 1.0. */
+    public final double usedFraction() {
+        if (!this.ready || this.totalBytes <= 0) {
+            return 0.0d;
+        }
+        return ((double) usedBytes()) / ((double) this.totalBytes);
+    }
+
+    /** Whether a payload of the given size fits in the available space of a ready root. */
+    public final boolean canHold(long bytes) {
+        return this.ready && bytes >= 0 && bytes <= availableBytes();
+    }
+
+    /** Short text such as "1.5 GB free of 8.0 GB", or "not ready". */
+    public final String capacitySummary() {
+        if (!this.ready) {
+            return "not ready";
+        }
+        String free = formatBytes(availableBytes());
+        if (this.totalBytes <= 0) {
+            return free + " free";
+        }
+        return free + " free of " + formatBytes(this.totalBytes);
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +144,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * Negative counts are shown as "0 B".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 1;
+        // 1023.95 rather than 1024, so a value that would round up to "1024.0" moves on to the
+        // next unit instead.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
